The Twitter link preference only changes its state when the user taps it. When the settings screen opens, it does not check whether an account is already linked. Any title or summary it set earlier is probably lost whenever the preference is rebuilt, and the checkbox can disagree with the real link. For example, onSuccess returns early when no activity is current.

A second tap while a link request is still running also starts another link. The preference should show the real link state, with the screen name, as soon as it appears. It should accept only one link request at a time.

Today the preference changes its state only through updatePreference, and only from the change listener and the two controller callbacks. onPreferenceChange always returns false, so the framework never toggles the box. The visible state comes from two places: the initial value the checkbox base class restores when it is attached, and whatever updatePreference sets while the screen is open. The "logged in" title and the screen name summary are set only in onSuccess. When the preference is inflated again, those are probably back to their declared defaults, even though the controller still holds a linked account.

There is a concrete way for the box and the controller to disagree. onSuccess checks for a current activity before reading the screen name. If there is none, it logs and returns. At that point TwitterController has probably already linked the account, but the box stays unchecked because onPreferenceChange refused the toggle. Nothing ever reconciles this later. The mismatch also works the other way: unlinkTwitterAccount is called in onFailure and in the uncheck branch, and it might also be called from elsewhere in the app. A persisted checked value would then still show the account as linked.

The remedy is to take the state from the source of truth whenever the preference joins a screen. The file already has a way to ask that source: TwitterController.INSTANCE.getScreenName(currentActivity), which onSuccess uses. A non-empty screen name means an account is linked. An empty or null one probably means none is. That inference rests on how the controller reports an unlinked account, and I will note it as something to confirm. I will use TextUtils.isEmpty so both null and "" count as not linked, the same test onFailure already uses for the error text.

For the hook I will override onAttachedToHierarchy from the support preference class, which is already imported through Preference. This needs one new import for PreferenceManager. I call super first. That lets the checkbox base class, and probably ViggleCheckBoxPreference, do its usual work, including restoring the persisted value. Only then do I overwrite the state with what the controller reports. Doing it in the constructors through initialize would be too early: the preference has no manager yet, and the current activity may not be the settings activity. Doing it on every bind would repeat the lookup on each scroll, when attaching happens once per screen.

The sync goes through updatePreference with exactly the arguments the existing paths use. It passes false with toggle_link_to_twitter_title and null when nothing is linked. It passes true with toggle_link_to_twitter_title_logged_in and the name when an account is linked. So the restored look cannot drift from the look after a fresh link. It deliberately does not call trackClick. initialize turns off base click tracking so that trackClick records the final ON or OFF of a user action. A sync on open is not a user action and must not produce an event. If no activity is current, the sync logs the same error text as the other paths and leaves the state alone, following the file's rule that every path needs an activity.

The second gap is repeated linking. Checking the box calls linkTwitterAccount and returns false. The box stays unchecked while the controller works asynchronously, so the user can tap it again. That reaches the isChecked branch a second time and starts another link, with this object registered as listener again. Both requests may later report back, producing two onSuccess calls (two ON events) or a success followed by a failure. In the second case the failure path unlinks the account that was just linked and unchecks the box.

To stop that, I keep a boolean isLinkInProgress. It is set right before linkTwitterAccount is called and cleared as the first step of both onSuccess and onFailure. onPreferenceChange refuses any change while it is set, returning false just as it does now, so the framework still never toggles the box. Setting the flag before calling the controller matters: if the controller reports back synchronously, for example because it already holds a session, the callback clears the flag, and it is not set again afterwards.

Clearing the flag first in the callbacks matters too. onSuccess has an early return when no activity is current, and onFailure has one after its reset. If the flag were cleared after those checks, an early return would leave the preference locked for good.

I considered disabling the preference with setEnabled(false) while linking, to give visible feedback. I am rejecting it. Re-enabling with setEnabled(true) would overrule a disabled state declared in XML or set by another part of settings. Remembering isEnabled() beforehand does not help either, because in the support library that value also folds in dependency state. A silent refusal keeps every other rule about enablement as it is, and the callback soon replaces the state.

The attach sync must respect the flag as well. If the screen is recreated while a link is running, a sync would read the controller mid-link and might reset the box just before onSuccess sets it. So onAttachedToHierarchy skips the sync while isLinkInProgress is true and lets the outcome decide. The flag lives on the preference instance, so a freshly inflated preference starts with it false and syncs normally. A callback from a link started by an older instance still goes to that older listener, as it does today.

Two examples. Say an account is linked, the controller returns "sample_user" for getScreenName, and the settings screen is opened again. Today the checkbox shows whatever value was persisted, probably unchecked, because onPreferenceChange never lets the framework store true. The title and summary are the declared defaults, not the logged-in title and name. With the change, attaching calls updatePreference(true, R.string.toggle_link_to_twitter_title_logged_in, "sample_user"): the box is checked, the name is the summary, and no click is tracked. If getScreenName returns an empty string, the box is unchecked with the plain title.

Second example: the user taps the unchecked box twice quickly. Today both taps reach linkTwitterAccount, starting two link flows and possibly producing two results. With the change, the first tap sets isLinkInProgress and starts one flow. The second tap finds the flag set and returns false at once, before the activity lookup. Once onSuccess or onFailure runs, the flag is clear and taps work again. Unchecking a linked box is unaffected: that path never sets the flag, and it still unlinks, resets and tracks right away.

The header comment describes the behaviour in full, so I will extend it to mention the attach sync and the one-request rule. The comments beside the link call and in onSuccess will explain the flag. The early return in onSuccess is no longer a dead end for the state: the next attach brings the box back in line. Public names, constructors and the listener interfaces stay the same.

Tests should cover several cases. Attaching with a non-empty screen name checks the box and sets the name as summary without tracking. Attaching with a null or empty name unchecks it. A second check request while a link is pending does not call linkTwitterAccount again. Both onSuccess and onFailure, including their no-activity early returns, leave the preference accepting changes again. Attaching during a pending link leaves the state untouched.

@@ -1,9 +1,12 @@
 /*
  * Links or unlinks a Twitter account through a checkbox whose state changes only through
- * updatePreference. Checking asks TwitterController to link with this object as listener;
- * onSuccess then reads the screen name and marks the box linked. onFailure unchecks the box,
- * unlinks and shows any error text. Unchecking unlinks and resets at once. Every path needs a
- * current activity; when there is none, the error is logged.
+ * updatePreference. When attached, the box is synced with the account the controller holds: a
+ * screen name checks it and becomes the summary, no screen name unchecks it, and no click is
+ * tracked. Checking asks TwitterController to link with this object as listener; while that
+ * request runs, further changes are refused so only one link happens at a time. onSuccess then
+ * reads the screen name and marks the box linked. onFailure unchecks the box, unlinks and shows
+ * any error text. Unchecking unlinks and resets at once. Every path needs a current activity;
+ * when there is none, the error is logged.
  */
 package com.cydalor.viggle.settings.view;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,6 +35,11 @@
         implements Preference.OnPreferenceChangeListener, TwitterController.ActionListener {
 
     private static final String LOG_TAG = LinkTwitterAccountPreference.class.getSimpleName();
+
+    /**
+     * True from the moment a link is requested until onSuccess or onFailure reports its outcome.
+     */
+    private boolean isLinkInProgress;
 
     public LinkTwitterAccountPreference(Context context) {
         super(context);
@@ -55,6 +64,12 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // A link request is still running; its outcome decides the state, so this change is
+        // refused.
+        if (isLinkInProgress) {
+            return false;
+        }
+
         Activity currentActivity = ApplicationUtil.INSTANCE.getCurrentActivity();
 
         // Without an activity the change is refused and nothing else happens.
@@ -65,7 +80,9 @@
 
         boolean isChecked = (boolean) newValue;
         if (isChecked) {
-            // Linking finishes asynchronously, through onSuccess or onFailure.
+            // Linking finishes asynchronously, through onSuccess or onFailure, which both end the
+            // in-progress state. It is set first in case the controller reports back at once.
+            isLinkInProgress = true;
             TwitterController.INSTANCE.linkTwitterAccount(currentActivity, this);
         } else {
             // Logout from Twitter.
@@ -82,8 +99,12 @@
 
     @Override
     public void onSuccess() {
+        // Cleared before any early return so the preference never stays locked.
+        isLinkInProgress = false;
+
         Activity currentActivity = ApplicationUtil.INSTANCE.getCurrentActivity();
         if (currentActivity == null) {
+            // The box stays unchecked for now; the next attach syncs it with the linked account.
             PerkLogger.logError(LOG_TAG, "There is no valid activity associated with the preference.");
             return;
         }
@@ -97,7 +118,9 @@
 
     @Override
     public void onFailure(TwitterController.ErrorType errorType, String errorMessage) {
-        // Unchecked first, so the box is reset even when the activity check below returns early.
+        // The request is over, and the box is unchecked first, so both hold even when the activity
+        // check below returns early.
+        isLinkInProgress = false;
         updatePreference(false, R.string.toggle_link_to_twitter_title, null);
 
         Activity currentActivity = ApplicationUtil.INSTANCE.getCurrentActivity();
@@ -119,6 +142,36 @@
         TimedNotificationPopup.INSTANCE.showNotification(currentActivity, TimedNotificationPopup.NotificationType.GENERIC, args);
     }
 
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+
+        // The restored value may disagree with the controller, so the linked account wins. A link
+        // that is still running keeps the current state until its outcome arrives.
+        if (!isLinkInProgress) {
+            syncWithLinkedAccount();
+        }
+    }
+
+    /**
+     * Shows the account that is already linked, if any. No click is tracked, since the user did
+     * not change anything.
+     */
+    private void syncWithLinkedAccount() {
+        Activity currentActivity = ApplicationUtil.INSTANCE.getCurrentActivity();
+        if (currentActivity == null) {
+            PerkLogger.logError(LOG_TAG, "There is no valid activity associated with the preference.");
+            return;
+        }
+
+        String name = TwitterController.INSTANCE.getScreenName(currentActivity);
+        if (TextUtils.isEmpty(name)) {
+            updatePreference(false, R.string.toggle_link_to_twitter_title, null);
+        } else {
+            updatePreference(true, R.string.toggle_link_to_twitter_title_logged_in, name);
+        }
+    }
+
     private void initialize() {
         // Base click tracking is turned off because trackClick runs after the outcome, so the
         // event records the final ON or OFF.
